The summary line of an address row is always shown as plain text, even when it contains what the user searched for. A row that matches only in its summary gives no hint of where the match is. Mark every occurrence of the search text in the summary with the brand color, ignoring case. Without a search text or a match, summaries should look as they do today.

In getView the summary goes straight to the view through holder.mAddressSummary.setText(address), whatever mSearchText holds. The search text is ready to use by then: setSearchText trims it and keeps null as null. So the adapter knows both the query and the summary, yet never brings them together. The title probably has its own highlighting, since a search text on this adapter would make little sense otherwise, but I leave the title alone and only deal with the second line.

I want the marking done with a span over the summary text and not by swapping the summary view for another type. mAddressSummary is bound to a view from the row layout, and changing its type would mean changing the layout too, which other code may share. setText accepts any CharSequence, so a SpannableString fits the existing call. For the color I use hw_dark_textcolor_brand through ContextCompat, so no new resource is needed. Whether that matches the shade used for title matches still has to be checked on a device.

The offsets need care. Upper-casing both strings and calling indexOf looks simple, but upper-casing can change the length of a string. In "Straße 5 Park" the word Park starts at 9, while in the upper-cased form it starts at 10, so a four-character span there would end at 14 in a text of 13 characters and setSpan would throw. Comparing with regionMatches and its ignore-case flag works on the original summary, so each position found is a valid span position. After a match the scan continues behind it, so spans never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Take the query "  park " and the summary "12 Park Road, Parkside". The stored search text is "park". At present the summary appears in one color. With the change, 3 to 7 and 14 to 18 carry the brand color and the characters themselves are the same. With the query "lake" the same summary gets no span and looks as it does now. A null or blank query, or an empty or null summary, returns the summary untouched, so setText receives exactly what it receives today, also when the summary view is hidden. Recycled rows need no extra reset, because the text is assigned anew on each bind and old spans go with the old text.

NearByAddressAdapter extends this class, so it shows the marking as well if it uses the inherited row binding and is given a search text. That is probably welcome, but worth a look. A test should pin down the span ranges for two matches with differing case, the "Straße" summary, a query longer than the summary, and the unmarked results for a missing match, a null query and a null summary.

@@ -8,7 +8,10 @@
 package com.hihonor.assistant.function2crowd.views.location.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,34 @@
         } else {
             this.mSearchText = null;
         }
+    }
+
+    /**
+     * Marks every occurrence of the search text in the summary with the brand color, ignoring case.
+     *
+     * @param summary summary of the row, may be null
+     * @return the summary itself when it or the search text is empty, otherwise a copy with the marks
+     */
+    private CharSequence highlightSummary(String summary) {
+        if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(mSearchText)) {
+            return summary;
+        }
+        SpannableString highlighted = new SpannableString(summary);
+        int color = ContextCompat.getColor(context, R.color.hw_dark_textcolor_brand);
+        int length = mSearchText.length();
+        int start = 0;
+        // The comparison runs on the summary itself, because upper-casing it could change its
+        // length and shift the span positions.
+        while (start + length <= summary.length()) {
+            if (summary.regionMatches(true, start, mSearchText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -176,7 +207,7 @@
         } else {
             holder.mAddressSummary.setVisibility(View.VISIBLE);
         }
-        holder.mAddressSummary.setText(address);
+        holder.mAddressSummary.setText(highlightSummary(address));
 
         // An image resource id of 0 means no icon. In that case the icon view is hidden rather
         // than left showing a previous row's image.
